The robot output message proxy repeats the same scaffolding fourteen times. Every method descriptor is spelled out with its own array literal, and every accessor restates the call into the invoker with the held target. Setters also build their own one-element argument arrays. This makes it easy to get one entry subtly wrong, such as a mistyped parameter type string or a forgotten argument array, and it buries the part that actually differs per accessor. The proxy should state only the method name, parameter type and cast for each accessor. Its behaviour must stay exactly the same, including the type names sent to the invoker and the exceptions callers can see.

Today the proxy declares fourteen static MethodDefinition constants. The seven getter constants are each written as a constructor call with a name and an empty String array literal. The seven setter constants are each a constructor call with a name and a one-element String array holding a class name obtained through getName(). The fourteen accessors then each call ProxyInvoker.invokeTarget with the held target. Getters pass only the constant and cast the result. Setters pass the constant and a freshly built one-element Object array around their parameter.

None of this is wrong, but the information per accessor is tiny compared with the ceremony around it. The only things that vary are the method name, whether it takes a parameter and of which class, and the return cast. Everything else is copied. That copying is where mistakes hide. A setter descriptor could be given the wrong class, or a String literal instead of a getName() call. A setter could be written with the bare argument instead of an Object array. Nothing in the repeated pattern makes such a slip stand out.

I want to express that pattern once. For the descriptors, I'll add two small private static factories. One builds a no-argument descriptor from a name. The other builds a one-parameter descriptor from a name and a Class, calling getName() on that class itself. The constants then read as one line each: a name for getters, and a name plus a class literal for setters. They keep their names and their private static final modifiers, so nothing else in the class changes meaning.

For the calls, I'll add two private instance helpers. One returns the Object result of invoking a descriptor on the target. The other takes a descriptor and a single value, wraps the value in a one-element Object array, and invokes. Each getter becomes a cast around the first helper. Each setter becomes one call to the second. The two-argument and three-argument forms of invokeTarget are exactly the ones the file already uses, so nothing new is called from outside.

I considered making the getter helper generic, so that callers would not write a cast. The compiler would still place the checkcast at each call site, so the exceptions would stay the same. But an unchecked generic cast inside the helper hides the type decision, and it needs a suppression annotation that the file's style does not use. The explicit casts are also what the existing getType comment describes, with the cast to Integer followed by unboxing. Keeping the helper returning Object leaves that comment true word for word.

The most important edge case is the value parameter of the setter helper. It must be a plain Object, not a varargs Object array. setAttributes and setRelatedQuestions pass arrays. A UserAttribute[] or String[] handed to an Object... parameter would be taken as the argument array itself, because reference arrays are assignable to Object[]. The invoker would then receive the array's elements as separate arguments instead of one array argument. With a single Object parameter, the array is the one element of the new Object array, exactly as the literal new Object[] { attributes } does today.

The descriptor type names must also stay the same, because the invoker probably matches them against the target's declared parameter types. The new setter factory receives the same Class objects the old code called getName() on: UserAttribute[].class, String.class, String[].class and Integer.class. So it yields identical strings. Take setRelatedQuestions: today the descriptor holds String[].class.getName(), which is "[Ljava.lang.String;", and after the change the factory computes the same getName() on the same class literal. For getters, new String[] {} inside the factory is the same empty array each constant gets today.

setType deserves a second look. Today the int is autoboxed to Integer inside the Object array literal. After the change it is autoboxed when passed to the helper's Object parameter. In both cases an Integer reaches the invoker alongside a descriptor naming java.lang.Integer. For example, setType(3) produces an Object array containing Integer 3 under both versions. The inline comment in setType talks about the array placement, so I'll reword it to say the boxing happens on the way into the helper. The comment on METHOD_SET_TYPE needs a matching rewording, since setType no longer builds the argument array itself, though the descriptor still names Integer rather than int.

getType also keeps its behaviour. If the target returns null, the cast to Integer succeeds and the unboxing throws NullPointerException, as now. If it returns, say, a Long, the cast throws ClassCastException, as now. The helper adds no handling of its own. The protected no-argument constructor still leaves target null, and the helpers pass target through unchanged, so whatever invokeTarget does with a null target today it still does.

The static factories are called from static field initializers that run in declaration order. They read no static state themselves, so their position in the class does not matter for initialization. I'll place them just above the constants so a reader meets them first. The instance helpers go right after the target field they read. The header comment at the top of the class describes the constants as pairing a name with type-name strings, and the accessors as routing through invokeTarget. I'll adjust it to mention that both now go through shared private helpers, so it still matches.

No public or protected member changes signature. The constructors, all getters and setters, and the superclass relationship are untouched. Anything relying on RobotOutputMessage methods being overridden here sees the same overrides. The class name and the descriptor constant names also stay as they are.

A test should pin down the observable contract rather than the helpers. Use a simple target object with the fourteen accessors, wrap it, and check that each setter's value round-trips through the matching getter. This covers the two array-typed properties, where the whole array must arrive as one argument, and the int property, where the value must arrive as an Integer. It should also check that getType throws NullPointerException when the target's getType returns null. If a fake invoker can be observed, it would be worth asserting the exact parameter type strings for setAttributes and setRelatedQuestions.

@@ -1,8 +1,9 @@
 /*
  * Wraps any object as a RobotOutputMessage by routing each accessor through
  * ProxyInvoker.invokeTarget, with the held target and one of the static MethodDefinition
- * constants. Each constant pairs a method name with the parameter type names as strings. Getters
- * cast the Object result to their declared return type, and setters pass their argument in a
+ * constants. Each constant pairs a method name with the parameter type names as strings, built by
+ * the shared getter and setter factories. Getters cast the Object result of invokeGetter to their
+ * declared return type, and setters go through invokeSetter, which passes their argument in a
  * one-element Object array. Apart from the target reference, the proxy holds no field values of
  * its own.
  */
@@ -26,95 +27,106 @@
 		this.target = target;
 	}
 
-	private static final MethodDefinition METHOD_GET_ATTRIBUTES = new MethodDefinition("getAttributes",
-			new String[] {});
-	private static final MethodDefinition METHOD_GET_CALLID = new MethodDefinition("getCallId", new String[] {});
-	private static final MethodDefinition METHOD_GET_CONTENT = new MethodDefinition("getContent", new String[] {});
-	private static final MethodDefinition METHOD_GET_RELATEDQUESTIONS = new MethodDefinition("getRelatedQuestions",
-			new String[] {});
-	private static final MethodDefinition METHOD_GET_SESSIONID = new MethodDefinition("getSessionId", new String[] {});
-	private static final MethodDefinition METHOD_GET_TYPE = new MethodDefinition("getType", new String[] {});
-	private static final MethodDefinition METHOD_GET_USERID = new MethodDefinition("getUserId", new String[] {});
-	private static final MethodDefinition METHOD_SET_ATTRIBUTES = new MethodDefinition("setAttributes",
-			new String[] { UserAttribute[].class.getName() });
-	private static final MethodDefinition METHOD_SET_CALLID = new MethodDefinition("setCallId",
-			new String[] { String.class.getName() });
-	private static final MethodDefinition METHOD_SET_CONTENT = new MethodDefinition("setContent",
-			new String[] { String.class.getName() });
-	private static final MethodDefinition METHOD_SET_RELATEDQUESTIONS = new MethodDefinition("setRelatedQuestions",
-			new String[] { String[].class.getName() });
-	private static final MethodDefinition METHOD_SET_SESSIONID = new MethodDefinition("setSessionId",
-			new String[] { String.class.getName() });
+	private static MethodDefinition getter(String name) {
+		return new MethodDefinition(name, new String[] {});
+	}
+
+	private static MethodDefinition setter(String name, Class<?> parameterType) {
+		return new MethodDefinition(name, new String[] { parameterType.getName() });
+	}
+
+	private static final MethodDefinition METHOD_GET_ATTRIBUTES = getter("getAttributes");
+	private static final MethodDefinition METHOD_GET_CALLID = getter("getCallId");
+	private static final MethodDefinition METHOD_GET_CONTENT = getter("getContent");
+	private static final MethodDefinition METHOD_GET_RELATEDQUESTIONS = getter("getRelatedQuestions");
+	private static final MethodDefinition METHOD_GET_SESSIONID = getter("getSessionId");
+	private static final MethodDefinition METHOD_GET_TYPE = getter("getType");
+	private static final MethodDefinition METHOD_GET_USERID = getter("getUserId");
+	private static final MethodDefinition METHOD_SET_ATTRIBUTES = setter("setAttributes", UserAttribute[].class);
+	private static final MethodDefinition METHOD_SET_CALLID = setter("setCallId", String.class);
+	private static final MethodDefinition METHOD_SET_CONTENT = setter("setContent", String.class);
+	private static final MethodDefinition METHOD_SET_RELATEDQUESTIONS = setter("setRelatedQuestions", String[].class);
+	private static final MethodDefinition METHOD_SET_SESSIONID = setter("setSessionId", String.class);
 	/**
 	 * Declared as "java.lang.Integer", not "int"; setType below boxes its int argument to Integer
-	 * when it builds the argument array.
+	 * when it passes it on as the setter value.
 	 */
-	private static final MethodDefinition METHOD_SET_TYPE = new MethodDefinition("setType",
-			new String[] { Integer.class.getName() });
-	private static final MethodDefinition METHOD_SET_USERID = new MethodDefinition("setUserId",
-			new String[] { String.class.getName() });
+	private static final MethodDefinition METHOD_SET_TYPE = setter("setType", Integer.class);
+	private static final MethodDefinition METHOD_SET_USERID = setter("setUserId", String.class);
 
 	private Object target;
 
+	private Object invokeGetter(MethodDefinition method) {
+		return ProxyInvoker.invokeTarget(target, method);
+	}
+
+	/**
+	 * Takes a single Object rather than varargs so that array values such as UserAttribute[] are
+	 * passed as one argument instead of being spread into the argument array.
+	 */
+	private void invokeSetter(MethodDefinition method, Object value) {
+		ProxyInvoker.invokeTarget(target, method, new Object[] { value });
+	}
+
 	public UserAttribute[] getAttributes() {
-		return (UserAttribute[]) ProxyInvoker.invokeTarget(target, METHOD_GET_ATTRIBUTES);
+		return (UserAttribute[]) invokeGetter(METHOD_GET_ATTRIBUTES);
 	}
 
 	public String getCallId() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_CALLID);
+		return (String) invokeGetter(METHOD_GET_CALLID);
 	}
 
 	public String getContent() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_CONTENT);
+		return (String) invokeGetter(METHOD_GET_CONTENT);
 	}
 
 	public String[] getRelatedQuestions() {
 		// A null array from the target is returned as null, and any other type fails the cast.
-		return (String[]) ProxyInvoker.invokeTarget(target, METHOD_GET_RELATEDQUESTIONS);
+		return (String[]) invokeGetter(METHOD_GET_RELATEDQUESTIONS);
 	}
 
 	public String getSessionId() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_SESSIONID);
+		return (String) invokeGetter(METHOD_GET_SESSIONID);
 	}
 
 	public int getType() {
 		// Casts to Integer and then unboxes to int. A null result from the target raises
 		// NullPointerException, and a non-Integer result raises ClassCastException.
-		return (Integer) ProxyInvoker.invokeTarget(target, METHOD_GET_TYPE);
+		return (Integer) invokeGetter(METHOD_GET_TYPE);
 	}
 
 	public String getUserId() {
-		return (String) ProxyInvoker.invokeTarget(target, METHOD_GET_USERID);
+		return (String) invokeGetter(METHOD_GET_USERID);
 	}
 
 	public void setAttributes(UserAttribute[] attributes) {
-		ProxyInvoker.invokeTarget(target, METHOD_SET_ATTRIBUTES, new Object[] { attributes });
+		invokeSetter(METHOD_SET_ATTRIBUTES, attributes);
 	}
 
 	public void setCallId(String callId) {
-		ProxyInvoker.invokeTarget(target, METHOD_SET_CALLID, new Object[] { callId });
+		invokeSetter(METHOD_SET_CALLID, callId);
 	}
 
 	public void setContent(String content) {
-		ProxyInvoker.invokeTarget(target, METHOD_SET_CONTENT, new Object[] { content });
+		invokeSetter(METHOD_SET_CONTENT, content);
 	}
 
 	public void setRelatedQuestions(String[] relatedQuestions) {
-		ProxyInvoker.invokeTarget(target, METHOD_SET_RELATEDQUESTIONS, new Object[] { relatedQuestions });
+		invokeSetter(METHOD_SET_RELATEDQUESTIONS, relatedQuestions);
 	}
 
 	public void setSessionId(String sessionId) {
-		ProxyInvoker.invokeTarget(target, METHOD_SET_SESSIONID, new Object[] { sessionId });
+		invokeSetter(METHOD_SET_SESSIONID, sessionId);
 	}
 
 	public void setType(int type) {
-		// The int is autoboxed to Integer when placed in the Object array, which matches the
+		// The int is autoboxed to Integer when passed as the Object value, which matches the
 		// Integer type name given in METHOD_SET_TYPE.
-		ProxyInvoker.invokeTarget(target, METHOD_SET_TYPE, new Object[] { type });
+		invokeSetter(METHOD_SET_TYPE, type);
 	}
 
 	public void setUserId(String userId) {
-		ProxyInvoker.invokeTarget(target, METHOD_SET_USERID, new Object[] { userId });
+		invokeSetter(METHOD_SET_USERID, userId);
 	}
 
 }
